When stored customer details are loaded back into the additional details form, two dropdowns can land on the wrong entry. An existing connection count of 5 falls back to the first entry, and counts of 6 and above are only right if the dropdown itself has no 5. Customer type "FN" can preselect "Foreign National Tourist" when that entry comes before "Foreign National". The form should come back with the count and customer type that were stored, so nobody unknowingly resubmits different data. A count the dropdown does not offer should still give the first entry.

The connection count is restored by getExistingoperatorSelection, which turns a stored string into a spinner position. It does not ask the spinner anything. It builds its own list of "Select", "0", "1", "2", "3", "4", "6", "7" and "8", and returns the index of the first element that contains the stored string. That index only means something if the spinner holds the same entries in the same order, and the list skips "5".

If the spinner offers 0 to 8 after a "Select" entry, which is the natural reading of these values, a stored "5" matches nothing and the method returns 0, so the customer's answer turns into the placeholder. A stored "6" returns 6, but position 6 in such a spinner is "5", so the form quietly shows one connection fewer than was saved. The same shift affects "7" and "8". The second failure is worse than the first, because a wrong number looks like a valid answer, whereas the placeholder at least looks unanswered.

The obvious repair is to add the missing "5" to the list. I do not want that, because it keeps two copies of the same data and only helps if the spinner really contains a 5. If the gap is deliberate and the dropdown has no 5 either, adding it would break 6, 7 and 8, which work in that case. Searching spinnerExisitingConnection itself, through count and getItemAtPosition, is right either way, because the position comes from the same entries it is going to be used on.

With a spinner of "Select" and 0 to 8, "5" now gives 6 and "6" gives 7, while "3" still gives 4. With a spinner that has no 5, "6" still gives 6 and "5" gives 0 as it does today. I compare with equality rather than contains: a count is a whole value, and containment would let "1" match a "10" if the dropdown ever grew. For the present one-digit strings this loses nothing, since containment and equality agree on them. An empty string still ends at 0, because the method returns 0 after a search that finds nothing.

The customer type has a related fault in getselection. For "FN" the label is "Foreign National", and the first entry containing it wins. "Foreign National Tourist" contains it as well, so the result depends on the order of the list. Given "Foreign National Tourist" followed by "Foreign National", "FN" returns 0 today, which is the tourist entry. Looking for an entry equal to the label first makes it return 1. With the two entries the other way round, "FN" gives 0 both before and after.

I keep the containment search as a fallback there, unlike for the count. The list is passed in by the caller, and its entries may carry extra wording around the label. An equality test alone would send those to 0. The cost is that when no entry equals "Foreign National" and a longer tourist entry comes first, order still decides for "FN". Inventing a rule about the word "Tourist" for lists I have no evidence of seems worse than saying so in the comment.

Signatures and return types stay the same. The personal details fragment calls setDefaultData and setTypeOfCustomerlist, and it needs no change. One new dependency is that the connection spinner must have its entries before a count is looked up. They probably come from the layout, but that is worth confirming; with an empty spinner the loop does not run and the result is 0. The class comment says stored strings go through fixed lookup lists, which stops being true for the count, so it has to be corrected along with the comments on both methods.

A test should inflate the view and check that every entry in the connection spinner maps back to its own position, which holds whatever the dropdown contains. It should also check that an unknown count such as "42" gives 0. For getselection, it should pass the two labels in both orders, with "FN" and with another code, and also a list whose entries only contain the label, to pin the fallback.

@@ -3,7 +3,8 @@
  * count and operator, profession, bill type, customer type, email and alternate numbers.
  * setAdditionalParam must run before validateData, because it stores the activity that validation
  * dialogs use and configures the email OTP widget. setDefaultData copies a PersonalDetailsBean
- * into the fields, turning stored strings into spinner positions through fixed lookup lists.
+ * into the fields, turning stored strings into spinner positions: the connection count is looked
+ * up in its spinner's own entries, profession and bill type in fixed lists.
  * getPersonalDetailBean writes the current field values back into a bean the caller supplies.
  * Customer type and email verification state are shared with the TransactionBean and FloatingBean
  * singletons, which this view both reads and updates.
@@ -126,9 +127,10 @@
 
     /**
      * Turns a stored code into a label: "FN" in any case looks for "Foreign National", and any
-     * other value looks for "Foreign National Tourist". The first entry containing that label
-     * wins, and 0 is returned when none does. The tourist label also contains "Foreign National",
-     * so for "FN" the order of the entries decides which one is picked.
+     * other value looks for "Foreign National Tourist". An entry equal to that label wins, then
+     * the first entry containing it, and 0 is returned when there is neither. The tourist label
+     * also contains "Foreign National", so for "FN" the order of the entries still decides when
+     * no entry is equal to the label.
      */
     fun getselection(name: String, list: List<String>): Int {
         var selection = 0
@@ -136,6 +138,11 @@
             "Foreign National"
         } else {
             "Foreign National Tourist"
+        }
+        // An exact entry goes first, so that "FN" does not stop at the tourist entry.
+        val exact = list.indexOf(custyp)
+        if (exact != -1) {
+            return exact
         }
         var i: Int = 0
         val size = list.size
@@ -259,31 +266,17 @@
     }
 
     /**
-     * Uses the same containment search over fixed count strings. "3" gives index 4 because
-     * "Select" and "0" come first, and a value that is not in the list gives 0.
+     * Returns the position of the connection spinner's entry whose text equals name, so the
+     * result always fits the entries the spinner really holds. A count that the spinner does not
+     * offer gives 0.
      */
     fun getExistingoperatorSelection(name: String): Int {
-        var selection = 0
-        val list = ArrayList<String>()
-        list.add("Select")
-        list.add("0")
-        list.add("1")
-        list.add("2")
-        list.add("3")
-        list.add("4")
-        list.add("6")
-        list.add("7")
-        list.add("8")
-        var i: Int = 0
-        val size: Int = list.size
-        while (i < size) {
-            if (list.get(i).toString().contains(name)) {
-                selection = i
-                break
-            }
-            ++i
-        }
-        return selection
+        for (i in 0 until spinnerExisitingConnection.count) {
+            if (spinnerExisitingConnection.getItemAtPosition(i).toString() == name) {
+                return i
+            }
+        }
+        return 0
     }
 
     /**
